On the bell type screen, tapping the chosen type again takes the choice back, but the screen only half shows it. The boxes are cleared and the finish button goes away, yet the last chosen label keeps its selected text color, so it still looks picked. Asking the screen to show the "none" mode does nothing at all. Having no type chosen should be a proper state: all boxes unchecked, all labels in the unselected color, finish button hidden, whether the user tapped a box or its row or the mode was set directly. Selecting a type must work as before.

The screen offers three types, each with a checkbox, and the text color of that checkbox is part of how the choice is shown: the selected one is black_03 and the other two are text_color8. The field comment says as much, that the text color marks the selected one. That promise holds only as long as something is selected.

The cause is in how the state is split between two methods. updateBellType sets both the checked flag and the color of all three boxes, but only for MECHIANEL, DIGITAL and WITHOUT. resetSelection handles the empty state, but it only calls setChecked(false) on each box and hides finishButton. Its own comment admits that the text colors are left as they were. So the color has an owner when a type is picked and no owner when the pick is withdrawn.

A concrete case makes it plain. Say DIGITAL has been picked, so digitalCheckBox is checked in black_03 and the others are unchecked in text_color8. The user taps digitalCheckBox again. The box toggles itself first, so isChecked gives false in onClick, the presenter gets ChimeMode.NONE and resetSelection runs. At the end no box is checked and the finish button is gone, but the digital label is still black_03. With the new code the same tap sends the same NONE to the presenter, leaves no box checked, hides the button, and all three labels end up in text_color8.

A tap on the row leads to the same place by another route. With the mechanical type picked, tapping machanical_layout finds the box still checked, because a row does not toggle the box, and the negated test sends the code into its else branch. That also calls setChimeType with NONE and then resetSelection, so the mechanical label stays black_03 today. After the change it goes back to text_color8, just as it does for a tap on the box.

The second gap is updateBellType itself. It accepts any ChimeMode, but NONE falls into the default branch and changes nothing. A call with NONE while DIGITAL is displayed leaves digitalCheckBox checked and black_03, which is the opposite of what was asked for. The method is public, so a caller can reasonably expect it to display whatever mode it is given. I want NONE to be an explicit case that ends in resetSelection, which means such a call now also hides the finish button. That is a visible difference for anyone who passes NONE, and it is the intended one.

The smallest fix would be three setTextColor calls inside resetSelection. It would cure the symptom, but it would add a fourth hand-written copy of the checked-and-color pairs that already appear three times in updateBellType. That duplication is what makes the color easy to forget in one place. I prefer one small method that takes the box to highlight and derives the look of all three from it, with null meaning that no box is highlighted. Each selecting case then passes its own box, and resetSelection passes null and hides the button.

Checked flag and color are then always set together, in a single helper for one box. It picks black_03 or text_color8 from the same boolean that goes to setChecked, so the two cannot drift apart. For a real selection the result is what the three cases produce now: MECHIANEL gives a checked black_03 mechanical box and two unchecked text_color8 ones, and DIGITAL and WITHOUT do the same for theirs. Only the order in which the boxes are touched differs, and nothing in these lines depends on that order.

The click handling is worth tightening as part of this, because withdrawing a choice is spelled out six times in onClick, once per box and once per row. Every one of those branches is the same decision: either the type is now chosen, or NONE is. Once updateBellType understands NONE, both outcomes are the same two calls with a different mode. I put that in one private method that takes the type and whether it is now chosen, so no path can reach the empty state in its own way.

What has to stay exact there is the sense of the test. For the three checkboxes the new state is isChecked as it stands, since the box has toggled before onClick runs. For the three rows it is the negation, since nothing has toggled yet. I keep those expressions as they are and only pass their value on. The existing comment explains the checkbox half but says nothing about the rows, so I extend it, because that difference is the easiest thing to break later.

The order of calls matters too. Today the presenter hears about the mode first and the boxes are updated afterwards, in both directions. The presenter probably answers setChimeType by calling back into the view, possibly about the finish button, so updating the boxes first could let a callback overrule resetSelection. I keep the presenter call first. The argument is also evaluated before that call, so a callback cannot influence which way the tap is read.

Two branch conditions also name a row id next to the checkbox id, for the digital and the without type. Those rows are already caught by earlier branches, so that half never decides anything. I leave the conditions alone: they do no harm, and cleaning them up has nothing to do with the empty state.

I also considered letting the default branch of updateBellType clear the screen instead of naming NONE. That would make any mode added to ChimeMode later look like a withdrawn choice and hide the finish button, which is a poor guess on behalf of an unknown value. Naming NONE keeps the new behavior to the one mode that means an empty choice, and every other unlisted value is still ignored as it is now.

Several comments become untrue and have to move along: the one on resetSelection about colors being left, and the one in updateBellType saying that NONE changes nothing and that clearing goes elsewhere. The class comment and the field comment should say what an empty choice looks like. Signatures of the public methods stay, and the camera panel, which launches this screen with a device id and request code 910, is not affected.

A test should pick each type in turn, withdraw it once through the box and once through the row, and check that all three boxes are unchecked, all three labels have text_color8, the finish button is gone and the presenter received NONE. It should also call updateBellType with NONE directly after a selection and expect the same picture. Finally it should move from DIGITAL straight to WITHOUT and check that only the without box is checked and black_03, so that ordinary switching is covered as well.

@@ -4,7 +4,8 @@
  * BellTypePresenter for mDevId, loads its data and registers this activity as the click listener.
  * Clicks call the presenter (setChimeType, increaseRunTime, decreaseRunTime, submitSettings). The
  * presenter drives the UI back through the ISelectedBellTypeView methods. updateBellType keeps at
- * most one of the three checkboxes checked.
+ * most one of the three checkboxes checked and highlighted. Tapping the chosen type again takes
+ * the choice back, which leaves none of them checked or highlighted.
  */
 package com.tuya.smart.camera.whitepanel.activity;
 
@@ -42,7 +43,8 @@
 public class CameraSelectBellTypeActivity extends BaseCameraActivity implements ISelectedBellTypeView, View.OnClickListener{
 
     /**
-     * The three mutually exclusive type choices. Their text color marks the selected one.
+     * The three mutually exclusive type choices. Their text color marks the selected one. While no
+     * type is chosen, all three have the unselected color.
      */
     public AppCompatCheckBox mechanicalCheckBox, digitalCheckBox, withoutCheckBox;
 
@@ -130,13 +132,30 @@
     }
 
     /**
-     * Clears all three checkboxes and hides the finish button. Text colors are left as they were.
+     * Shows that no type is chosen: clears all three checkboxes, gives their texts the unselected
+     * color and hides the finish button.
      */
     public void resetSelection(){
-        digitalCheckBox.setChecked(false);
-        mechanicalCheckBox.setChecked(false);
-        withoutCheckBox.setChecked(false);
+        showSelectedBox(null);
         finishButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks and highlights selectedBox and gives the other boxes the unselected look. With null
+     * no box is selected.
+     */
+    private void showSelectedBox(AppCompatCheckBox selectedBox){
+        markBox(mechanicalCheckBox, mechanicalCheckBox == selectedBox);
+        markBox(digitalCheckBox, digitalCheckBox == selectedBox);
+        markBox(withoutCheckBox, withoutCheckBox == selectedBox);
+    }
+
+    /**
+     * Sets the checked state and the text color together, so that they always agree.
+     */
+    private void markBox(AppCompatCheckBox box, boolean selected){
+        box.setChecked(selected);
+        box.setTextColor(getResources().getColor(selected ? ColorResources.black_03 : ColorResources.text_color8));
     }
 
     /**
@@ -183,55 +202,20 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         // A CompoundButton toggles itself before calling onClick, so isChecked already shows the
-        // new state: checked selects the type and unchecked sends NONE and clears all boxes.
+        // new state: checked selects the type and unchecked takes the choice back. A tap on a row
+        // toggles nothing, so there the new state is the opposite of isChecked.
         if (IdResources4.cb_mechanical == v.getId()){
-            if (mechanicalCheckBox.isChecked()){
-                presenter.setChimeType(ChimeMode.MECHIANEL);
-                updateBellType(ChimeMode.MECHIANEL);
-            }else {
-                presenter.setChimeType(ChimeMode.NONE);
-                resetSelection();
-            }
+            applyChoice(ChimeMode.MECHIANEL, mechanicalCheckBox.isChecked());
         }else if (IdResources4.machanical_layout == v.getId()){
-            if (!mechanicalCheckBox.isChecked()){
-                presenter.setChimeType(ChimeMode.MECHIANEL);
-                updateBellType(ChimeMode.MECHIANEL);
-            }else {
-                presenter.setChimeType(ChimeMode.NONE);
-                resetSelection();
-            }
+            applyChoice(ChimeMode.MECHIANEL, !mechanicalCheckBox.isChecked());
         }else if (IdResources4.digital_layout == v.getId()){
-            if (!digitalCheckBox.isChecked()){
-                presenter.setChimeType(ChimeMode.DIGITAL);
-                updateBellType(ChimeMode.DIGITAL);
-            }else {
-                presenter.setChimeType(ChimeMode.NONE);
-                resetSelection();
-            }
+            applyChoice(ChimeMode.DIGITAL, !digitalCheckBox.isChecked());
         }else if (IdResources4.without_layout == v.getId()){
-            if (!withoutCheckBox.isChecked()){
-                presenter.setChimeType(ChimeMode.WITHOUT);
-                updateBellType(ChimeMode.WITHOUT);
-            }else {
-                presenter.setChimeType(ChimeMode.NONE);
-                resetSelection();
-            }
+            applyChoice(ChimeMode.WITHOUT, !withoutCheckBox.isChecked());
         }else if (IdResources4.cb_digital == v.getId() || IdResources4.digital_layout  == v.getId()){
-            if (digitalCheckBox.isChecked()){
-                presenter.setChimeType(ChimeMode.DIGITAL);
-                updateBellType(ChimeMode.DIGITAL);
-            }else {
-                presenter.setChimeType(ChimeMode.NONE);
-                resetSelection();
-            }
+            applyChoice(ChimeMode.DIGITAL, digitalCheckBox.isChecked());
         }else if (IdResources4.cb_without == v.getId() || IdResources4.without_layout == v.getId()){
-            if (withoutCheckBox.isChecked()){
-                presenter.setChimeType(ChimeMode.WITHOUT);
-                updateBellType(ChimeMode.WITHOUT);
-            }else {
-                presenter.setChimeType(ChimeMode.NONE);
-                resetSelection();
-            }
+            applyChoice(ChimeMode.WITHOUT, withoutCheckBox.isChecked());
         }else if (IdResources4.iv_minus_time == v.getId()){
             presenter.decreaseRunTime();
         }else if (IdResources4.iv_add_time == v.getId()){
@@ -239,6 +223,17 @@
         }else if (IdResources4.bt_chime_finish == v.getId()){
             presenter.submitSettings();
         }
+    }
+
+    /**
+     * Handles a tap on one of the three types. If chosen is false, the tap has taken the current
+     * choice back, and NONE takes the place of the type.
+     */
+    private void applyChoice(ChimeMode type, boolean chosen){
+        ChimeMode result = chosen ? type : ChimeMode.NONE;
+        // The presenter goes first, so that its callbacks cannot overrule the final look.
+        presenter.setChimeType(result);
+        updateBellType(result);
     }
 
     @Override
@@ -261,32 +256,21 @@
 
     public void updateBellType(ChimeMode value){
         // The chosen type is checked and colored black_03, and the other two are unchecked and
-        // colored text_color8. For example, DIGITAL leaves only digitalCheckBox checked. Any other
-        // value, such as NONE, changes nothing here, so clearing goes through resetSelection.
+        // colored text_color8. For example, DIGITAL leaves only digitalCheckBox checked. NONE means
+        // that no type is chosen, so it clears all three and hides the finish button. Any other
+        // value changes nothing here.
         switch (value){
             case MECHIANEL:
-                mechanicalCheckBox.setChecked(true);
-                mechanicalCheckBox.setTextColor(getResources().getColor(ColorResources.black_03));
-                digitalCheckBox.setChecked(false);
-                digitalCheckBox.setTextColor(getResources().getColor(ColorResources.text_color8));
-                withoutCheckBox.setChecked(false);
-                withoutCheckBox.setTextColor(getResources().getColor(ColorResources.text_color8));
+                showSelectedBox(mechanicalCheckBox);
                 break;
             case DIGITAL:
-                digitalCheckBox.setChecked(true);
-                digitalCheckBox.setTextColor(getResources().getColor(ColorResources.black_03));
-                mechanicalCheckBox.setChecked(false);
-                mechanicalCheckBox.setTextColor(getResources().getColor(ColorResources.text_color8));
-                withoutCheckBox.setChecked(false);
-                withoutCheckBox.setTextColor(getResources().getColor(ColorResources.text_color8));
+                showSelectedBox(digitalCheckBox);
                 break;
             case WITHOUT:
-                withoutCheckBox.setChecked(true);
-                withoutCheckBox.setTextColor(getResources().getColor(ColorResources.black_03));
-                mechanicalCheckBox.setChecked(false);
-                mechanicalCheckBox.setTextColor(getResources().getColor(ColorResources.text_color8));
-                digitalCheckBox.setChecked(false);
-                digitalCheckBox.setTextColor(getResources().getColor(ColorResources.text_color8));
+                showSelectedBox(withoutCheckBox);
+                break;
+            case NONE:
+                resetSelection();
                 break;
             default:
                 break;
